RSAUtil can only handle text that fits in a single RSA block. With a 1024-bit key, anything over 117 bytes of UTF-8 makes encrypt throw, and decrypt accepts only one 128-byte block. Callers with a longer payload have no way to use these helpers. Text of any length should encrypt and come back from decrypt unchanged, including multi-byte characters, whatever the platform's default charset is. Text that fits today must still produce a single block in the same format, so existing requests and previously encrypted values keep working. Malformed ciphertext must still fail.

Both directions make exactly one doFinal call. In encrypt, the whole UTF-8 byte array goes into a PKCS#1 v1.5 cipher, which accepts at most the key size in bytes minus 11. The comment beside the call already admits the consequence: longer data makes doFinal throw. In decrypt, the decoded buffer also goes in whole, and the comment there requires exactly one key-size block. So the limit is a property of these two calls, not of the keys or of the Base64 layer around them.

The natural remedy is to cut the input into pieces the cipher accepts, run each through doFinal, and join the outputs in order. Every encrypted piece is exactly as long as the modulus, so the joined ciphertext needs no separators or length prefix: decrypt can recover the boundaries by stepping through the buffer one key size at a time. That keeps a short text in the format it has now, namely one block, encoded with Base64.NO_WRAP.

The other obvious route is to encrypt long data with AES and wrap only the AES key with RSA. The interceptor already does something of that sort, since it sends "v1&" followed by the encrypted secret as a header. Building it into encrypt would change what the method returns and would force a new envelope format on every reader. Segmenting keeps the signatures and leaves single-block output alone, so it suits a string-in, string-out helper better.

The segment sizes have to come from the key, not from the literals 117 and 128, because both methods take the key as a parameter. RSAPublicKey and RSAPrivateKey both expose getModulus, so the byte size is the modulus bit length plus 7, divided by 8. For 1024 bits that is 128; encrypt subtracts the 11 bytes of padding overhead and gets 117. For a 2048-bit key the same arithmetic gives 256 and 245. I avoid Cipher.getBlockSize because providers do not agree on what it returns for RSA, and a unit test on a desktop JVM could well see 0.

Take a text of 200 ASCII characters with a 1024-bit key. Under the present lines, doFinal receives 200 bytes, exceeds the 117-byte limit and throws, so the caller gets nothing. Under the new lines the first segment is 117 bytes and the second 83, each becomes 128 bytes, and the 256 joined bytes encode to 344 Base64 characters. On the way back the buffer length is 256, a multiple of 128, so two blocks are decrypted and 200 bytes come out. The interceptor's 20-byte value takes one pass, as it does today, and still yields 128 bytes, or 172 Base64 characters.

Empty text deserves care. Today encrypt pads an empty array into one full block, and a plain while loop over the input would instead return an empty string. The shared loop therefore runs its body at least once, so empty input still reaches the cipher with length zero and gives one block. The same shape means an empty ciphertext handed to decrypt still reaches doFinal, which remains the one to judge it, and does not quietly turn into an empty result.

Malformed ciphertext is the other edge. If decrypt blindly stepped through a 130-byte buffer, it would process a valid-looking first block and then hand the cipher a stray 2-byte tail, whose failure could differ between providers. When the length is not a whole number of blocks, I pass the entire buffer as a single segment instead. The cipher then sees exactly what it sees now, and the caller gets the same failure as before without a new check or message of my own.

Decoding has to wait until all segments are joined. A cut at 117 bytes ignores character boundaries: one ASCII letter followed by forty three-byte characters is 121 bytes, and the first segment ends two bytes into the thirty-ninth of those characters. Turning each decrypted piece into a string separately would corrupt that character. Joining bytes first and building one string at the end avoids this, and it also means encrypt never has to look for safe places to split.

The final conversion in decrypt uses the platform default charset, while encrypt always writes UTF-8. On Android the default is UTF-8, so nothing changes there, but on a JVM with another default a round trip of non-ASCII text would come back damaged. Since the goal is that any text survives the trip, decrypt should name StandardCharsets.UTF_8 explicitly. ASCII content reads the same either way under the usual defaults.

I put the loop in one private helper that takes an initialised cipher, the input and the segment size, because both directions differ only in those values. After each doFinal the cipher returns to its initialised state, so a single instance serves all segments. The padding overhead gets a named constant. The comments that describe a one-block limit also have to change, as does the file's opening summary. One thing still needs checking whenever a new caller sends long text to a server: the receiving side must also read consecutive blocks.

Tests should generate a key pair and round-trip texts of 0, 1, 117, 118, 234 and 235 bytes, plus the mixed multi-byte text above, checking that the decoded ciphertext is 128 bytes up to 117 and grows by one block at 118 and again at 235. A ciphertext with its last byte cut off should still throw, both for one block and for two. Comparing ciphertexts directly is useless, because the padding is random; lengths and round trips are what can be pinned down.

@@ -1,6 +1,8 @@
 /*
  * RSA helpers working on Base64 keys and data. encrypt reads an X.509 public key and encrypts
  * UTF-8 text with PKCS#1 v1.5 padding, and decrypt reads a PKCS#8 private key and reverses it.
+ * Text too long for one RSA block is encrypted in segments, and the resulting key-size blocks are
+ * joined in order before Base64; decrypt splits them again.
  * genKeyPair makes a 1024-bit pair in those same encodings. The interceptor uses encrypt with
  * RSA_PUBLIC_KEY to send each request's AES key.
  */
@@ -8,6 +10,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -34,13 +37,19 @@
     public static Map<Integer, String> keyMap = new HashMap<>();  //用于封装随机产生的公钥与私钥
 
     /**
+     * Bytes of every block that PKCS#1 v1.5 padding needs for itself; the rest of the key size is
+     * available for data.
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
+
+    /**
      * Must stay Base64 of an X.509-encoded public key, because encrypt parses it with
      * X509EncodedKeySpec.
      */
     public static final String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC3aF+XqEFR7k9hHoQvsH1a20/BcTfvTZWkljkO/M9myH3pPRG0JXxQg6EqTilJoSgOZJXg29yazJwU+GfN0gdfTj/F7vEX9Qm7RbafbRzqKYhmbEQocw2FYV7ksjIISK3yv31MvL93SLfT49jTk5MZRfK2jJG7qk9vog62D8TltQIDAQAB";
 
     /**
-     * 私钥解密
+     * 私钥解密，密文可以由多个密钥长度的分段依次拼接而成
      *
      * @param data       已加密数据(BASE64编码)
      * @param privateKey 私钥(BASE64编码)
@@ -51,17 +60,24 @@
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         RSAPrivateKey key = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
-        // The padding must match encrypt's, and the input must be exactly one key-size block, 128
-        // bytes for a 1024-bit key.
+        // The padding must match encrypt's, and the input must be one or more key-size blocks, 128
+        // bytes each for a 1024-bit key.
         Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cp.init(Cipher.DECRYPT_MODE, key);
-        byte[] result = cp.doFinal(buffer);
-        // Plaintext bytes are turned into text with the platform default charset.
-        return new String(result);
+        int blockSize = (key.getModulus().bitLength() + 7) / 8;
+        // Input that is not a whole number of blocks is malformed; it goes to the cipher in one
+        // piece, so that the cipher rejects it as a whole.
+        int segmentSize = buffer.length % blockSize == 0 ? blockSize : buffer.length;
+        byte[] result = doFinalInSegments(cp, buffer, segmentSize);
+        // Decoded only after all segments are joined, because the bytes of one character may be
+        // spread over two segments.
+        return new String(result, StandardCharsets.UTF_8);
     }
 
     /**
-     * 公钥加密
+     * 公钥加密，超过单段长度的数据会分段加密
+     * <p>
+     * 各段密文长度等于密钥字节数，按顺序拼接后整体做BASE64编码
      *
      * @param data      源数据
      * @param publicKey 公钥(BASE64编码)
@@ -74,10 +90,32 @@
         Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cp.init(Cipher.ENCRYPT_MODE, publicK);
         // PKCS#1 v1.5 takes at most the key size in bytes minus 11: 117 bytes for a 1024-bit key.
-        // The interceptor's "AES&" plus 16 characters is 20 bytes; longer data makes doFinal
-        // throw.
-        byte[] result = cp.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        // The interceptor's "AES&" plus 16 characters is 20 bytes and stays a single block; longer
+        // data is split into segments of that maximum size.
+        int segmentSize = (publicK.getModulus().bitLength() + 7) / 8 - PKCS1_PADDING_BYTES;
+        byte[] result = doFinalInSegments(cp, data.getBytes(StandardCharsets.UTF_8), segmentSize);
         return Base64.encodeToString(result, Base64.NO_WRAP);
+    }
+
+    /**
+     * 分段执行加密或解密，并按顺序拼接各段结果
+     *
+     * @param cipher      已初始化的Cipher
+     * @param input       待处理数据
+     * @param segmentSize 每段的最大字节数
+     */
+    private static byte[] doFinalInSegments(Cipher cipher, byte[] input, int segmentSize) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, because empty text is also encrypted to one full block.
+        do {
+            int length = Math.min(segmentSize, input.length - offset);
+            // doFinal puts the cipher back in its initialised state, ready for the next segment.
+            byte[] segment = cipher.doFinal(input, offset, length);
+            output.write(segment, 0, segment.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
     }
 
     /**
